The number progress bar can only move forward in steps through incrementProgressBy. A caller cannot set a value directly, cannot read the current value back, and cannot reset the bar. A negative step can push it below zero, which draws a negative percentage off the left edge. The value also lives only in a field, so rotating the screen or any other recreation of the view resets the bar to 0%. The bar should accept a direct value and report its current value, always stay between 0 and 100, and keep its progress when the view is recreated.

The bar keeps its state in a single int, mProgress. The only way to change it is incrementProgressBy, which computes Math.min(MAX, mProgress + by), calls invalidate, and notifies the listener. There is no setter and no getter. A screen that wants to show a known value has to keep its own counter and feed in differences. A screen that wants to start over has no way to return to zero.

The clamp in incrementProgressBy is one-sided. It caps at 100 but has no floor, so a negative argument goes straight through. Take a bar at 95 and call incrementProgressBy(-100): the result is -5. In onDraw the label becomes "-5%". With left at 0 and 200 px between the paddings, reachedEnd is 0 + 200 * -5 / 100 - mTextOffset, which is -10 minus the gap. Because mProgress is not 0, textStart is reachedEnd + mTextOffset, which is -10. The text starts ten pixels left of the content area and is partly clipped. The reached line is skipped because both mProgress > 0 and reachedEnd > left fail. The unreached line starts just after the clipped text. The drawing comments all assume progress between 0 and 100, and this input breaks that assumption.

A second, quieter problem is the sum itself. mProgress + by is int arithmetic. A caller passing a very large step, such as Integer.MAX_VALUE while the bar is above zero, wraps around to a large negative number, and Math.min happily keeps it. Once the lower bound is enforced, wrap-around would send such a call to 0 instead of 100. I will do the sum in long and clamp the long, so a huge positive step fills the bar and a huge negative step empties it.

The third gap is persistence. View does not know about mProgress, so when the activity or fragment is recreated after a rotation, the new NumberProgressBar starts at 0. The photo-taking fragment finds the bar by its layout id, numberbar, and advances it in steps of 10 with incrementProgressBy(10). A bar at 40% before a rotation would draw 0% afterwards, even though the work it tracks has not restarted. The view has an id, so the framework already calls the save and restore hooks for it. The bar just doesn't take part.

I want a single path for every change of value. I will add a private applyProgress that takes a long, clamps it to 0..MAX through a small static clamp helper, invalidates, and calls the listener with the new value and MAX, exactly as the body of incrementProgressBy does now. incrementProgressBy then becomes a call to applyProgress with (long) mProgress + by. A new public setProgress(int) calls applyProgress with the given value. It notifies the listener just as incrementProgressBy does. The existing comment makes a point that the listener is still called when the cap leaves the value unchanged, and I keep that rule for both entry points rather than adding a changed-only check. A listener that already relies on hearing about every call sees no difference.

I considered letting setProgress skip the listener, the way some platform widgets separate user changes from programmatic ones. That would give the two public methods different contracts for no reason the file suggests. The existing listener is written against incrementProgressBy, which always notifies, so matching it is the least surprising choice.

For reading, getProgress returns mProgress. I also add getMax returning MAX. The fixed maximum is otherwise only visible through the listener's second argument, and a caller comparing against the full value should not have to hard-code 100. MAX stays a private constant and the label stays a percentage, so onDraw and onMeasure need no change.

For persistence, I will override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's state under one key and mProgress under another. The alternative is a nested BaseSavedState subclass with a Parcelable.Creator. That is the heavier idiom, and a Bundle carries one int just as well with far less code. The keys are private string constants. The saved state only travels through the framework's own save and restore of this view, so no stored format outside the view is affected. This needs imports for android.os.Bundle and android.os.Parcelable.

On restore, if the incoming state is not a Bundle, I hand it to super unchanged and return. That covers any state that did not come from this view's own save. Otherwise I pass the nested parent state to super, which View expects to be its own saved-state object or null. Then I set mProgress from the stored int, run it through clamp again as a cheap safeguard, and invalidate. I deliberately do not call the listener here. Restoring is not a new change in progress. A listener that reacts to reaching 100, which is likely what a step-by-10 caller waits for, would otherwise fire a second time on every rotation after completion. The listener is also probably not yet reattached at that point in a recreated fragment.

Edge cases to think through. A bar with no id gets no save or restore call from the framework. It simply keeps today's behaviour of starting at 0, which I mention in a comment so nobody expects otherwise. setProgress(-3) gives 0 and draws "0%" at the left edge, through the existing mProgress == 0 branch. setProgress(250) gives 100 and goes through the existing right-edge pinning. A bar at 95 with incrementProgressBy(-100) now lands on 0 instead of -5, so the text starts at left rather than ten pixels outside it. Sequences of incrementProgressBy(10) from 0 behave exactly as before: 10, 20, up to 100, then 100 again with the listener still called.

The header comment says progress only changes through incrementProgressBy and that it is capped. That is no longer true, so I rewrite it to name both entry points, the clamp to 0..100, and the saved state. The Javadoc and inline comment on incrementProgressBy also speak only of stopping at 100, and they change to describe the range.

A test should pin several things down. incrementProgressBy(10) from a new bar reports 10 and 100 to the listener. Repeated increments stop at 100 and still notify. A negative increment from 5 reports 0, not a negative value. incrementProgressBy(Integer.MAX_VALUE) from 50 reports 100. setProgress(-1) and setProgress(101) read back as 0 and 100 through getProgress. Saving the state of a bar at 40, restoring it into a fresh bar, and reading getProgress should give 40 without any listener call. A robolectric-style check of onRestoreInstanceState with a non-Bundle state should simply not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws progress from 0 to 100 as a thicker reached line, then the percentage text, then a thinner
- * unreached line up to the right edge. Progress only changes through incrementProgressBy, which
- * caps it, redraws and notifies the listener. Sizes are fixed once from the display density, and
- * onMeasure asks for just enough height to fit the text or the thicker line.
+ * unreached line up to the right edge. Progress changes through incrementProgressBy or
+ * setProgress, which clamp it to 0..100, redraw and notify the listener, and it is saved and
+ * restored with the view state. Sizes are fixed once from the display density, and onMeasure asks
+ * for just enough height to fit the text or the thicker line.
  */
 package org.quatetix.views;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,10 @@
     private static final int REACHED_COLOR = Color.rgb(66, 145, 241);
 
     private static final int UNREACHED_COLOR = Color.rgb(204, 204, 204);
+
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_PROGRESS = "progress";
 
     private int mProgress;
 
@@ -59,15 +66,38 @@
         mListener = listener;
     }
 
-    /** Adds to the progress, stopping at 100, and reports the new value. */
+    /** Adds to the progress, keeping it between 0 and 100, and reports the new value. */
     public void incrementProgressBy(int by) {
-        // Capping keeps the label at 100% or below; the listener is still called when the cap
-        // leaves the value unchanged.
-        mProgress = Math.min(MAX, mProgress + by);
+        // Clamping keeps the label between 0% and 100%; the listener is still called when the
+        // clamp leaves the value unchanged. The sum is taken as a long so huge steps cannot wrap.
+        applyProgress((long) mProgress + by);
+    }
+
+    /** Sets the progress, keeping it between 0 and 100, and reports the new value. */
+    public void setProgress(int progress) {
+        applyProgress(progress);
+    }
+
+    /** Returns the current progress, between 0 and 100. */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /** Returns the value at which the bar is full. */
+    public int getMax() {
+        return MAX;
+    }
+
+    private void applyProgress(long progress) {
+        mProgress = clamp(progress);
         invalidate();
         if (mListener != null) {
             mListener.onProgressChange(mProgress, MAX);
         }
+    }
+
+    private static int clamp(long progress) {
+        return (int) Math.max(0, Math.min(MAX, progress));
     }
 
     @Override
@@ -117,4 +147,27 @@
                     centerY + mUnreachedHeight / 2, mUnreachedPaint);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The progress lives only in this field, so it is kept next to the base view state; the
+        // framework only saves views that have an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, mProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring redraws without calling the listener, since the value is not a new change.
+        mProgress = clamp(bundle.getInt(STATE_PROGRESS));
+        invalidate();
+    }
 }
